The webapp class loader looks in the webapp's own classes and jars before the parent when loading classes, but resource lookups still go to the parent first. A config file or descriptor shipped in WEB-INF/classes or a webapp jar is hidden whenever the container's classpath has a file with the same name. This also affects resources opened as streams. The multi-resource lookup's leading-slash fallback also never takes effect. Resources should follow the same order as classes: the webapp first, except for servlet and XML API resources, which must still come from the parent.

Today `loadClass` skips the parent for everything except the servlet and XML API packages. It calls `findLoadedClass` and then `findClass`, and only goes to `super.loadClass` when the local repositories have nothing. The loader does not override `getResource` or `getResources`, so those use the inherited `ClassLoader` order: parent first, then `findResource`/`findResources`. `getResourceAsStream` goes through `getResource`, so it has the same order. The result is that a webapp gets its own classes but the container's copy of any resource that exists in both places. A class that reads its config through its own loader can therefore load local code against the container's config.

There is a second, smaller flaw in `findResources`. It takes the result of `super.findResources(name)` and only retries without the leading slash when that result is `null`. `URLClassLoader.findResources` never returns null. For a miss it returns an empty enumeration. So the check `retval == null` is never true and the fallback written for absolute paths never runs. `findResource` does not have this problem because the single-URL variant really does return null on a miss.

I want one rule for which names must stay parent-first, shared by classes and resources. Right now the four prefixes are written inline in the `loadClass` condition. I will move them into a small `isParentFirst(String name)` helper and call it from `loadClass`, so class loading behaves exactly as before. For resources I add `isParentFirstResource`. It removes a leading slash, turns slashes into dots and asks the same helper. So "javax/servlet/LocalStrings.properties" becomes "javax.servlet.LocalStrings.properties" and stays with the parent, while "log4j.properties" and "META-INF/foo.xml" do not. This also fits the webapp's class loader in the other direction: the servlet classes always come from the parent, so the resources packaged next to them should too.

For `getResource` I override it so that it first handles parent-first names with `super.getResource`. For other names it calls `findResource` (our override, so the slash fallback applies) and returns a hit immediately. On a miss it calls `super.getResource`. I chose the super call over `getParent().getResource` because the parent can be null. In that case the inherited method still reaches the bootstrap loader through its private path, and I cannot call that path directly. The cost is that `super.getResource` calls `findResource` again after the parent misses, so one local lookup is repeated. That lookup has already failed once, so the result is still correct. It only costs an extra search of the local URL list for names found nowhere.

`getResources` follows the same idea but has to merge two sources. I put the local `findResources` results into a list first. Then I go through `super.getResources(name)`, which returns the parent's URLs followed by the local ones again. I add each URL only if its external form has not been seen yet. Comparing `toExternalForm` strings in a `HashSet` avoids `URL.equals`, which can resolve host names. The result is the local entries in their own order, then the parent's, with no duplicates, returned through `Collections.enumeration`. This also covers a null parent without a special case. The new collection types need imports for `ArrayList`, `Collections`, `HashSet`, `List` and `Set`.

In `findResources` I replace the null test with `!retval.hasMoreElements()` and type the local variable as `Enumeration<URL>` instead of raw. Checking `hasMoreElements` does not consume anything, so the enumeration returned when it is not empty is still complete. The comment there gets updated to say why emptiness is the test.

Two examples. Take `getResource("log4j.properties")` with the file on the container's classpath and also in WEB-INF/classes. Today the parent answers first and the container's URL is returned. With the new lines `findResource` finds the WEB-INF/classes copy and returns it. Now take `getResources("/META-INF/foo.xml")` where only a webapp jar has META-INF/foo.xml. Today `super.findResources` with the slash gives an empty enumeration, the null check fails and the caller gets nothing from the local side. With the new lines the empty result triggers the retry with "META-INF/foo.xml", and the jar entry comes back first in the combined enumeration.

Some edge cases. A resource name that is exactly a parent-first prefix written with slashes, such as "org/w3c/dom/", maps to "org.w3c.dom." and stays parent-first, which is what we want. Names without any slash are parent-first only when they already start with one of the dotted prefixes, such as "javax.servlet.LocalStrings". `loadClass` is unchanged apart from calling the helper: same prefixes, same `findLoadedClass` guard, same resolve handling. The class-level comment currently says only classes of the servlet and XML APIs go through the parent, so I will extend it to cover resources and to say that resource lookup is now local-first as well.

Callers will notice the new order. `W3Server` adds WEB-INF/classes and the webapp jars to this loader, and `W3Context` uses it as the servlet class loader. Anything that resolves resources through that loader, probably including the context's resource lookups and libraries that use the thread context loader, will now see the webapp's copies first. Construction and `addURL` do not change, and the `instanceof` check in the servlet tests still holds.

A test should set up a parent loader and a W3ClassLoader that both contain a resource with the same name and assert that `getResource` returns the local URL. It should also check that `getResources` lists the local URL before the parent's, each exactly once. A resource under "javax/servlet/" present in both should resolve to the parent's copy. Finally, `findResources` and `getResources` with a leading-slash name should find an entry that exists only locally without the slash.

@@ -5,16 +5,21 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * W3 class loader.
  *
  * The difference with this classloader and the usual URLClass loader is that this
  * class loader will try to load classes from the local webappp repository first before
- * falling back to the parent.
+ * falling back to the parent. Resources are looked up in the same order.
  *
- * Servlet and XML API classes are always loaded through the parent.
+ * Servlet and XML API classes and resources are always loaded through the parent.
  *
  */
 public class W3ClassLoader extends URLClassLoader
@@ -30,11 +35,28 @@
 		super.addURL(url);
 	}
 
+	/**
+	 * Returns true for classes that must always come from the parent: the servlet and
+	 * XML APIs have to be shared with the container.
+	 */
+	protected boolean isParentFirst(String name) {
+		return name.startsWith("javax.servlet.") || name.startsWith("javax.xml.") || name.startsWith("org.xml.") || name.startsWith("org.w3c.dom.");
+	}
+
+	/**
+	 * Same test for a resource path, so that e.g. "javax/servlet/..." resources are shared too.
+	 */
+	protected boolean isParentFirstResource(String name) {
+		if (name.startsWith("/"))
+			name = name.substring(1);
+		return isParentFirst(name.replace('/', '.'));
+	}
+
 	@Override
 	public synchronized Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
 
 		// Always use  a parent classloader for servlet and XML API classes
-		if (name.startsWith("javax.servlet.") || name.startsWith("javax.xml.") || name.startsWith("org.xml.") || name.startsWith("org.w3c.dom."))
+		if (isParentFirst(name))
 			return super.loadClass(name, resolve);
 
 		// If the class has already been loaded, use it
@@ -77,13 +99,56 @@
 
 	@Override
 	public Enumeration<URL> findResources(String name) throws IOException {
-		Enumeration retval = super.findResources(name);
+		Enumeration<URL> retval = super.findResources(name);
 
-		// An absolute path may be startswith("/")
-		if (retval == null && name.startsWith("/"))
+		// An absolute path may be startswith("/"); the enumeration is never null, so test for emptiness
+		if (!retval.hasMoreElements() && name.startsWith("/"))
 			retval = super.findResources(name.substring(1));
 
 		return retval;
 	}
 
+	@Override
+	public URL getResource(String name) {
+		// Servlet and XML API resources keep the usual parent-first order
+		if (isParentFirstResource(name))
+			return super.getResource(name);
+
+		// Try local first, like loadClass
+		URL retval = findResource(name);
+		if (retval != null)
+			return retval;
+
+		// Fall back to the parent; this repeats the local lookup, which has already missed
+		return super.getResource(name);
+	}
+
+	@Override
+	public Enumeration<URL> getResources(String name) throws IOException {
+		// Servlet and XML API resources keep the usual parent-first order
+		if (isParentFirstResource(name))
+			return super.getResources(name);
+
+		List<URL> urls = new ArrayList<URL>();
+		Set<String> seen = new HashSet<String>();
+
+		// Local repositories come first, like loadClass
+		Enumeration<URL> local = findResources(name);
+		while (local.hasMoreElements()) {
+			URL url = local.nextElement();
+			if (seen.add(url.toExternalForm()))
+				urls.add(url);
+		}
+
+		// Then the parent's; super also returns the local ones again, so skip those
+		Enumeration<URL> all = super.getResources(name);
+		while (all.hasMoreElements()) {
+			URL url = all.nextElement();
+			if (seen.add(url.toExternalForm()))
+				urls.add(url);
+		}
+
+		return Collections.enumeration(urls);
+	}
+
 }
